Tapping save on the car description screen always sends a request, even when the text is the same description the screen was opened with, or differs from it only by leading or trailing spaces. That costs a round trip, shows a loading indicator and reports "设置成功" for nothing. When the description is unchanged, save should just close the screen, send no request and report no change to the caller.

Today the save click trims the field text and checks only whether it is empty. Anything non-empty goes to setOwnerSaid, which shows loading, calls the product service with mCarId, and on a true reply toasts "设置成功", sets RESULT_OK and finishes. The screen already knows what the car had: init reads mDescribe from the "car_describe" extra, and onPostCreate puts it into the field. Nothing ever compares the field against that value. Opening the screen and pressing save straight away therefore stores the same text again, and the caller is told that something changed.

I want to keep the trimmed form of the passed description from init and compare against it on save. Trimming both sides matters, because the click path already saves describe after trim(). If mDescribe were "Low mileage " and the user pressed save, the text sent would be "Low mileage". That is the same stored value, so it should count as unchanged. mDescribe can be null when the extra is missing, so I keep an empty string in that case. That case never reaches the new check anyway, since empty text is rejected first with the existing toast.

One alternative is to disable tvSave in onTextChanged whenever the text matches the original. That would also hide the "您还什么都没说呢" hint for empty text and change how the button looks. The simpler choice is a branch in onClick, placed between the empty check and the request. In that branch I set RESULT_CANCELED explicitly and finish. RESULT_CANCELED is the platform default, but spelling it out shows the intent. The caller opens this screen with request code 687 and probably reloads only on RESULT_OK, so it will now skip a needless refresh. The order of the checks stays the same: empty text still gets the toast, and changed text still goes through setOwnerSaid with its loading indicator and toasts. The header comment says saving sends the trimmed text, which is no longer always true, so I add a sentence to it.

Two examples. Opened with "Low mileage" and saved untouched: today a request is sent and a true reply gives the toast and RESULT_OK. With the change there is no request, no loading and no toast, and the screen closes with RESULT_CANCELED. Edited to "Low mileage, new tyres": the new trimmed text differs from the kept value, so setOwnerSaid runs exactly as before.

A test should check three things. Pressing save on untouched text, or on the same text with spaces added at either end, sends no setOwnerSaid call and finishes with RESULT_CANCELED. Changed text still sends the trimmed value with the car id. Text that is empty or only spaces still shows the empty-text toast and does not finish. With no description passed, any non-empty text should still be sent.

@@ -3,7 +3,8 @@
  * own TextWatcher and shows a live character count. onPostCreate puts the passed description into
  * the field, which runs that watcher, so the count is right from the start. Saving sends the
  * trimmed text through setOwnerSaid while a loading indicator is shown, and a true reply closes
- * the screen with RESULT_OK and no data.
+ * the screen with RESULT_OK and no data. Text that trims to the same value as the passed
+ * description is not sent; the screen just closes with RESULT_CANCELED.
  */
 package com.selvarix.jmmc.ui.mine;
 
@@ -28,11 +29,14 @@
 
     private AcSetDescribeBinding mBinding;
     private String mDescribe;
+    // Trimmed form of mDescribe, or "" when none was passed; save compares against it.
+    private String mOriginalDescribe;
     private Long mCarId;
 
     @Override
     public void init(Bundle savedInstanceState) {
         mDescribe = getExtraValue(String.class, "car_describe");
+        mOriginalDescribe = mDescribe == null ? "" : mDescribe.trim();
         // Passed unchanged to setOwnerSaid to identify which car the text belongs to.
         mCarId = getExtraValue(Long.class, "car_id");
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_set_describe);
@@ -76,9 +80,14 @@
                 String describe = mBinding.etDescribe.getText().toString().trim();
                 // Text that trims to empty, such as only spaces, is rejected with a toast and
                 // nothing is sent.
+                // Text that trims to the passed description is not sent again; the screen closes
+                // with RESULT_CANCELED so the caller sees that nothing changed.
                 if (TextUtils.isEmpty(describe))
                     Toasts.show(this, "您还什么都没说呢");
-                else
+                else if (describe.equals(mOriginalDescribe)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else
                     setOwnerSaid(describe);
                 break;
             default:
